When the looked-up address has nearby POIs, the place list under the map offers only those POIs. Someone who centres the map on a spot between them, such as a gate or a roadside, cannot choose that exact spot, although it is offered when there are no POIs at all. Please make the map centre selectable alongside the POIs, showing the same name, address details and 0m distance that it has today when it is the only entry. The POIs must keep their order and stay ahead of it. Leave the centre out when a POI already lies within a metre of it.

A successful lookup currently has two separate outcomes. If `pois` has entries, `list` is built by mapping over them, so it holds exactly one `MapLocation` per POI. If there are none, the other branch builds one `MapLocation` called "当前位置" from the centre's coordinates and the address of the lookup. The centre is therefore on offer only when nothing else is nearby. In a built-up area, where POIs are common, the point that the user has positioned the map on is the one point that cannot be picked.

The data for that extra entry is already there. `regeocodeAddress` describes the centre, and the POI rows already borrow its province, city and district. What is missing is a way to build the centre entry from both branches. I move the construction that sits in the no-POI branch into a private function, `centerLocation`, and call it from both places. Copying the eight arguments into the POI branch would also work, but then the two versions of the same row could drift apart in name or address.

The position of the new row matters more than it first seems. Putting the centre at the top is tempting, because it is the spot the user is pointing at. However, the first result set selects a row, and the comment below `postValue` says that this is row 0. A centre at the top would silently change the default choice from the first POI to a generic "当前位置". It would also move every POI down by one. Appending it leaves each POI at its present index and keeps the default as it is, at the cost of the row being further down the list.

There is one case where the extra row would be noise. If the user centres the map on a POI, the list would show that POI and then "当前位置" at practically the same coordinates. I therefore skip the centre when any POI is less than 1 metre away. An exact comparison of latitude and longitude would be simpler, but a camera position may well differ from the POI's coordinates in the last digits, so I prefer to compare a distance. One metre also fits the display: the existing comment says that 850.6 m becomes "850m", so anything under a metre presumably reads as "0m", just like the centre row.

That check needs the same measurement that the mapping makes inline today, with two pairs and a `FloatArray`. I put it into `distanceFromCenter`, which takes a `LatLonPoint` and returns the metres as a `Float`. The mapping then passes that result to `fragment.formatDistance`, so the argument order and the displayed text stay the same for every POI. The measurement now runs a second time for the POIs that the check looks at, which is trivial arithmetic for a list of nearby places. Carrying the distances along in pairs to avoid it would only make the mapping harder to read.

Take a lookup that returns two POIs, at 850.6 m and 1.5 m, in that order. Under the present lines the posted list has two rows, and the first shows "850m". Under the new lines it has three: the same two in the same order, then "当前位置" with distance "0m" and the centre's coordinates. Now suppose that the second POI is 0.4 m from the centre. The present list has two rows, and the new one also has two, because 0.4 is below the limit. A POI at exactly 1 metre does not suppress the centre row, since the comparison is strict.

The branch without POIs gives the same result as before: `centerLocation` uses the same name, the same empty-string fallbacks and the same fixed "0m", and the entry is still posted as a one-element list. The constructor keeps its two parameters, so the fragment's `RegeocodeListener(this, center)` compiles as it is. What the fragment does notice is one more row in most lists that contain POIs. Any code that assumes every element of `locations` is a POI still has to be checked, though the no-POI case already breaks that assumption.

The header comment says that the centre entry exists only when the address has no POIs, which stops being true, so I rewrite that part. The remark about how metres turn into text moves with the measurement, because that is where a reader will look for it.

A test should pin down four things. With POIs that are all further than a metre away, the posted list is the POIs in their order followed by the centre. With a POI under a metre away, no centre row appears, even if that POI is not the first one. With no POIs, the list holds just the centre. Finally, when nothing is selected yet, the first POI is still the one that gets selected.

@@ -1,8 +1,9 @@
 /*
  * Receives the reverse-geocode result for one map centre and turns it into the place list shown
  * under the map. On success it maps each nearby POI to a MapLocation with its straight-line
- * distance from that centre. When the address has no POIs, it builds a single entry for the centre
- * itself. On failure it only shows a toast. Results reach the fragment's view model as posted
+ * distance from that centre, then adds an entry for the centre itself unless a POI already lies
+ * on that spot. When the address has no POIs, the centre is the only entry. On failure it only
+ * shows a toast. Results reach the fragment's view model as posted
  * LiveData values, and the fragment's adapter is told which row is selected.
  */
 package com.vellalio.app.module.paynow.selectmap
@@ -10,8 +11,10 @@
 import android.location.Location
 import com.amap.api.maps.model.LatLng
 import com.amap.api.services.core.AMapException
+import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
+import com.amap.api.services.geocoder.RegeocodeAddress
 import com.amap.api.services.geocoder.RegeocodeResult
 import com.vellalio.ywxsppftg.data.bean.MapLocation
 import util.ToastUtil
@@ -26,25 +29,22 @@
 
             val pois = regeocodeAddress.pois
             if (pois != null && pois.isNotEmpty()) {
-                val list = pois.map { poi ->
-                    val distance = center.latitude to center.longitude
-                    val poiLocation = poi.latLonPoint.latitude to poi.latLonPoint.longitude
-                    val dist = FloatArray(1)
-                    // Writes the distance in metres into dist[0], so a POI 850.6 m away becomes
-                    // "850m" after formatDistance.
-                    Location.distanceBetween(distance.first, distance.second, poiLocation.first, poiLocation.second, dist)
-
+                val places = pois.map { poi ->
                     MapLocation(
                         name = poi.title ?: "",
                         address = poi.snippet ?: regeocodeAddress.formatAddress,
                         province = regeocodeAddress.province ?: "",
                         city = regeocodeAddress.city ?: "",
                         district = regeocodeAddress.district ?: "",
-                        distance = fragment.formatDistance(dist[0]),
+                        distance = fragment.formatDistance(distanceFromCenter(poi.latLonPoint)),
                         latitude = poi.latLonPoint.latitude,
                         longitude = poi.latLonPoint.longitude
                     )
                 }
+                // The centre goes last, so row 0 is still the first POI. A POI less than a metre
+                // away already stands for the same spot, so the centre is left out then.
+                val centerCovered = pois.any { poi -> distanceFromCenter(poi.latLonPoint) < 1f }
+                val list = if (centerCovered) places else places + centerLocation(regeocodeAddress)
                 fragment.viewModel.locations.postValue(list)
                 // Only the first result set picks a row; once a place is selected, later results
                 // just refresh the list. value does not yet reflect a postValue that is still
@@ -56,16 +56,7 @@
                 }
             } else {
                 // Return a single location with current center if no pois found
-                val list = MapLocation(
-                    name = "当前位置",
-                    address = regeocodeAddress.formatAddress ?: "",
-                    province = regeocodeAddress.province ?: "",
-                    city = regeocodeAddress.city ?: "",
-                    district = regeocodeAddress.district ?: "",
-                    distance = "0m",
-                    latitude = center.latitude,
-                    longitude = center.longitude
-                )
+                val list = centerLocation(regeocodeAddress)
                 // With no POIs, the centre always becomes the selection and replaces any earlier
                 // choice, with its distance fixed at 0m.
                 fragment.viewModel.locations.postValue(listOf(list))
@@ -81,6 +72,32 @@
     }
 
     /**
+     * Builds the entry for the centre itself from the address that was found for it.
+     */
+    private fun centerLocation(regeocodeAddress: RegeocodeAddress): MapLocation {
+        return MapLocation(
+            name = "当前位置",
+            address = regeocodeAddress.formatAddress ?: "",
+            province = regeocodeAddress.province ?: "",
+            city = regeocodeAddress.city ?: "",
+            district = regeocodeAddress.district ?: "",
+            distance = "0m",
+            latitude = center.latitude,
+            longitude = center.longitude
+        )
+    }
+
+    /**
+     * Straight-line distance in metres from the centre to the point. A POI 850.6 m away becomes
+     * "850m" after formatDistance.
+     */
+    private fun distanceFromCenter(point: LatLonPoint): Float {
+        val dist = FloatArray(1)
+        Location.distanceBetween(center.latitude, center.longitude, point.latitude, point.longitude, dist)
+        return dist[0]
+    }
+
+    /**
      * Only reverse lookups are started with this listener, so forward-geocode results are ignored.
      */
     override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
